Seats without the SVIP effect always show the same two built-in pictures when empty or locked, so a room with its own look cannot restyle them. Let the code that sets up a seat choose its own drawable for either state, with the built-in one used where none is chosen. SVIP images must keep precedence, the choice should outlast a seat reset, and existing callers must see no difference.

applyAvatarStyle has two outcomes today. When shouldShowSVipEffect returns true, each registered AvatarDecor gets normalUrl and lockUrl from the config. Otherwise each one gets room_jaldevik_seat_unlock_ic and room_jaldevik_seat_lock_ic, which are written directly into the else branch. A caller can therefore only change these pictures through an SVIP config. Setting resources on the decors from outside would not last either, because the next applyAvatarStyle(null) writes the built-in pair over them.

I keep the choice on the seat, in two nullable fields that a new setAvatarDrawables function fills, and the else branch reads them with the built-in ids as fallback. Extra parameters on applyAvatarStyle would be shorter, but then every call that drops the SVIP style would have to repeat the drawables. The class comment says that reset drops back to the drawable style, and a call there that omitted them would lose the choice. An overridable property would fix the pictures per subclass, whereas DefaultMemberSeatView and DefaultOwnerSeatView both extend this class and a room may want to style either kind at run time.

Precedence needs one more piece of state. If setAvatarDrawables always refreshed the decors, calling it on a seat with SVIP images would wipe those images. I record in svipStyleApplied which branch ran last, and refresh only when the drawable branch is in force. On an SVIP seat the ids are just stored, and they appear once the style is dropped. The fields start as null instead of holding the built-in ids, because a superclass constructor may reach applyAvatarStyle before this class's initialisers run. In that case a null still resolves to the built-in drawable, while a plain Int would read as 0.

Take a seat where a caller wants R.drawable.a for empty and has no wish for the locked state. At present applyAvatarStyle(null) gives room_jaldevik_seat_unlock_ic and room_jaldevik_seat_lock_ic, whatever the caller wants. With the new function, setAvatarDrawables(R.drawable.a, null) gives R.drawable.a and room_jaldevik_seat_lock_ic, and a later applyAvatarStyle(null) gives the same pair. If a config with the SVIP effect is applied in between, the decors get its normalUrl and lockUrl exactly as they do now. Passing null for both ids brings back the built-in pair.

Since the choice survives a reset, a seat reused in a room with another look has to be given new drawables or nulls, so the class comment should say so. A seat that never receives a choice resolves to the same two ids as before. Tests should pin that default, a choice of only one drawable, a choice made while SVIP images are showing, and its appearance after applyAvatarStyle(null). If getDecorsOf returns null, no image changes, but the choice is still stored for the next call.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the default member and owner seats. It registers the nine decors common to both
  * and builds its layers from JaldeVikDecorIds. It switches every AvatarDecor's empty and lock
- * images between SVIP URLs and built-in drawables. reset clears gender and couple type and drops
- * back to the drawable style. onSeatEmptied clears only gender and couple type and leaves the
+ * images between SVIP URLs and drawables, which are the built-in ones unless setAvatarDrawables
+ * chose others. reset clears gender and couple type and drops back to the drawable style, but
+ * keeps the chosen drawables. onSeatEmptied clears only gender and couple type and leaves the
  * avatar style as it was.
  */
 package com.lanlatix.weparty.room.jaldevik.defaults
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import androidx.annotation.CallSuper
+import androidx.annotation.DrawableRes
 import com.lanlatix.weparty.room.data.JaldeVikInfo
 import com.lanlatix.weparty.room.R
 import com.lanlatix.weparty.room.jaldevik.DecorDynamicLayers
@@ -29,21 +31,45 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : BaseDefaultSeatView(context, attrs, defStyleAttr) {
 
+    // Null means the built-in drawable. It is resolved on use, because a superclass constructor
+    // may get to applyAvatarStyle before these initialisers run.
+    @DrawableRes
+    private var customEmptyResId: Int? = null
+
+    @DrawableRes
+    private var customLockResId: Int? = null
+
+    private var svipStyleApplied = false
+
+    /**
+     * Chooses the drawables for an empty and a locked seat; null selects the built-in one. A seat
+     * with the SVIP style keeps its images and takes the drawables once that style is dropped.
+     */
+    fun setAvatarDrawables(@DrawableRes emptyResId: Int?, @DrawableRes lockResId: Int?) {
+        customEmptyResId = emptyResId
+        customLockResId = lockResId
+        if (!svipStyleApplied) {
+            applyAvatarStyle(null)
+        }
+    }
+
     /**
      * The same choice is applied to every registered AvatarDecor. A null config, or one whose
      * shouldShowSVipEffect is not true, takes the drawable branch. If getDecorsOf returns null,
-     * nothing changes.
+     * no image changes.
      */
     fun applyAvatarStyle(effectConfig: RoomJaldeVikSVipEffectConfig?) {
         if (effectConfig?.shouldShowSVipEffect() == true) {
+            svipStyleApplied = true
             getDecorsOf(AvatarDecor::class.java)?.forEach {
                 it.setAvatarEmptyUrl(effectConfig.normalUrl)
                 it.setAvatarLockUrl(effectConfig.lockUrl)
             }
         } else {
+            svipStyleApplied = false
             getDecorsOf(AvatarDecor::class.java)?.forEach {
-                it.setAvatarEmptyResId(R.drawable.room_jaldevik_seat_unlock_ic)
-                it.setAvatarLockResId(R.drawable.room_jaldevik_seat_lock_ic)
+                it.setAvatarEmptyResId(customEmptyResId ?: R.drawable.room_jaldevik_seat_unlock_ic)
+                it.setAvatarLockResId(customLockResId ?: R.drawable.room_jaldevik_seat_lock_ic)
             }
         }
     }
